The exchange record list can have two requests running at once. A load-more is accepted while a refresh or the first load is still running, and a refresh is accepted during the first load. The later gesture then decides how the earlier response is handled, so refreshed rows can be appended instead of replacing the list, and a loading indicator can stay on screen.

Only one request should run at a time, and its result and indicator should follow the gesture that started it. Gestures made meanwhile are ignored. An ignored pull must not leave a spinner behind, nor stop that of a running refresh. Reloading the screen's data counts as a first load. The presenter must keep receiving 1, 2 and 3.

The screen has three ways to ask for orders, namely the first load, pull-to-refresh and load-more, and all of them end in `loadOrderList(true)`. What distinguishes them is `loadType`, which is 1, 2 or 3. `showLoading`, `hideLoading` and `showOrderList` read it when they are called, so it has to describe the request that is being answered, not the last gesture the user made.

The present code does not guarantee that. `onLoadMore` sets `loadType = 3` as its first statement, and `onRefresh` sets it to 2 once it has passed the `canLoadMore` check. The only guard is `canLoadMore`, and it is cleared only in `onLoadMore`. It therefore protects a running load-more from other gestures, but it protects neither a running refresh nor the first load.

Take a list with 20 rows and a user who pulls to refresh. `onRefresh` sees `canLoadMore` as true, sets `loadType` to 2 and sends the request. Before the answer arrives the user reaches the bottom, so `onLoadMore` sets `loadType` to 3, finds `canLoadMore` still true and sends a second request. Suppose each response carries 20 records and the refresh answers first. `hideLoading` takes branch 3, so it hides the footer and never sets `isRefreshing` to false. `showOrderList` also takes branch 3 and calls `addData`, which gives 40 rows with the refreshed page under the old one. The load-more answer then makes it 60, and the spinner is still turning.

The first load has a similar hole. While it runs, `loadType` is 1 and `canLoadMore` is true, so a pull passes the check and changes `loadType` to 2. If `super.showLoading()` has already put up the base class indicator, both later calls to `hideLoading` take branch 2, and `super.hideLoading()` is never reached. Whether a user can pull at that moment depends on how the base class draws its indicator, which I would still have to check, but this class should not rely on it.

The cause is that two variables share one job badly. `loadType` is written by gestures although it is read as a property of the request, and `canLoadMore` says that a request is running for only one of the three kinds. I want one value for the gesture behind the current request, one flag for whether a request is running at all, and a single function that writes the gesture and sets the flag.

That function is `startRequest`. It returns false without touching anything when a request is running, and otherwise it records the gesture, sets `requestRunning` and calls the presenter. Both fields must be set before `loadOrderList`, because the presenter reads `getLoadType` to choose the page and may well call `showLoading` before `loadOrderList` returns. The flag is cleared in `hideLoading`, which is already where `canLoadMore` is restored after a load-more.

A smaller repair would be to clear `canLoadMore` in `onRefresh` and in `loadData` as well, to restore it in every branch of `hideLoading`, and to move `loadType = 3` inside the check. That would close the holes, but the name would be wrong for two of the three cases, and each new entry point would have to repeat the same check and assignments in the right order. Since every gesture makes the same presenter call, one shared function is the more natural shape.

Another option is to let a refresh overtake whatever is running and discard the older answer. That needs a way to cancel a request or to tell two responses apart, and `showOrderList` receives only the list info and `isLastPage`. Queuing the ignored gesture is also possible, but `onRefresh` already drops a pull during a load-more, so extending that rule to the other combinations is the least surprising choice.

I also replace the bare numbers with a private enum, `LoadAction`, whose `code` carries 1, 2 and 3. The `when` branches then name the gesture they handle, and `showOrderList` can list `FIRST_LOAD` and `REFRESH` explicitly instead of relying on `else`. `getLoadType` returns `loadAction.code`, so it still gives the presenter an `Int` with the same values. `NavigationManager` refers to this activity by its class, and neither the class name nor its construction is affected.

An ignored pull needs care. The list already displays its spinner when `onRefresh` is called, which is why the present code stops it on refusal. With the wider guard, a refused pull can also arrive while a refresh is running, and stopping the spinner then would hide the progress of the real request. So `onRefresh` stops the spinner after a refusal unless the running request is itself a refresh, in which case `hideLoading` stops it at the end. An ignored load-more has nothing to undo, because the footer only changes to `LOADING` in `showLoading`.

`loadAction` must keep its value after `hideLoading`. The presenter may call `hideLoading` before or after `showOrderList`, and in both orders the list code needs to know which gesture the rows belong to. Resetting the gesture together with the flag would make a load-more replace the list in one of those orders. Clearing only `requestRunning` avoids that, provided that both callbacks are delivered in the same turn of the main thread, which is probably the case.

Two smaller consequences follow. `loadData` now always starts a `FIRST_LOAD`, whereas today a repeated call would reuse whatever `loadType` the last gesture left behind, and could append a full reload after a load-more. If it is called while a request is running, it sends nothing. Also, a missing presenter makes `startRequest` return false before the flag is set. Today a load-more without a presenter clears `canLoadMore` with nothing left to restore it, and a pull without one would leave the spinner running.

The guard now depends on `hideLoading` being called after every request, including failed ones. The first-load indicator and the refresh spinner already need that call to disappear, so it is not a new demand on the presenter, but the price of a missing call is higher: every later gesture would be ignored. I would check the failure path of `loadOrderList` for this before relying on it.

A test should use a presenter that holds its answers back. It should start a refresh, trigger a load-more, and check that `loadOrderList` has been called once for the two gestures, that `getLoadType` still returns 2, and that 20 old rows become the 20 refreshed ones with the spinner off. It should also pull during the first load and expect `getLoadType` to stay at 1, and pull twice and expect the spinner to run until `hideLoading`. Finally, a load-more after a finished refresh should be accepted, return 3 and append its rows, because a flag that is never cleared would refuse it.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged list of exchange records in an IRecyclerView and sends first load,
- * pull-to-refresh and load-more through the same presenter call. loadType records which gesture
- * started the current request. The presenter reads it through getLoadType to choose the page, and
- * showLoading, hideLoading and showOrderList read it to pick the indicator and to decide whether
- * rows are replaced or appended. canLoadMore is cleared when a load-more starts and set again in
- * hideLoading, so a second load-more or a refresh is ignored in between. Tapping a row puts the
- * item into the navigation bundle and opens the order detail screen.
+ * pull-to-refresh and load-more through the same presenter call. loadAction records which gesture
+ * started the current request. The presenter reads its code through getLoadType to choose the
+ * page, and showLoading, hideLoading and showOrderList read it to pick the indicator and to decide
+ * whether rows are replaced or appended. All requests go through startRequest, which allows one at
+ * a time: requestRunning is set there and cleared in hideLoading, and any gesture in between is
+ * ignored. Tapping a row puts the item into the navigation bundle and opens the order detail
+ * screen.
  */
 package com.elrazo.bonanza.view.score.activity.record
 
@@ -30,14 +31,22 @@
  */
 class ExchangeRecordActivity : BackBaseActivity<ExchangeRecordContract.View, ExchangeRecordPresenter>() ,OnLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnItemClickListener, ExchangeRecordContract.View {
 
-    //loadType：1:LOAD 2:REFRESH 3:LOAD_MORE
-    //控制分页逻辑
-    private var loadType = 1
+    //触发请求的手势，控制分页逻辑
+    // The presenter receives the code through getLoadType.
+    private enum class LoadAction(val code: Int) {
+        FIRST_LOAD(1),
+        REFRESH(2),
+        LOAD_MORE(3)
+    }
+
+    // The gesture behind the running request, or behind the last one after it has ended. It is
+    // kept after hideLoading because showOrderList may be called later than that.
+    private var loadAction = LoadAction.FIRST_LOAD
     // Taken from the list in loadData; it stays null until then, so earlier status updates do
     // nothing.
     private var footerView : LoadMoreFooterView? = null
-    //是否可以加载更多，防止重复回调
-    private var canLoadMore = true
+    //是否有请求正在进行，防止重复请求
+    private var requestRunning = false
     // Applied to the footer in loadData, and only when it is non-null.
     private var bottomText: String? = null
     private var adapter: ExchangeRecordAdapter? = null
@@ -64,28 +73,24 @@
     override fun getLayoutId() = R.layout.score_activity_exchange_rescord
 
     override fun hideLoading() {
+        // This ends the request whichever gesture started it, so startRequest accepts the next one.
+        requestRunning = false
         //加载更多和刷新状态特殊处理
-        when (loadType) {
+        when (loadAction) {
             // Only the first load uses the base class indicator. Refresh stops the pull spinner,
-            // and load-more sets canLoadMore again and hides the footer, which ends the guard set
-            // in onLoadMore.
-            1 -> super.hideLoading()
-            2 -> mRV?.isRefreshing = false
-            3 -> {
-                canLoadMore = true
-                footerView?.status = LoadMoreFooterView.Status.GONE
-            }
+            // and load-more hides the footer.
+            LoadAction.FIRST_LOAD -> super.hideLoading()
+            LoadAction.REFRESH -> mRV?.isRefreshing = false
+            LoadAction.LOAD_MORE -> footerView?.status = LoadMoreFooterView.Status.GONE
         }
     }
 
     override fun showLoading() {
         //加载更多和刷新状态特殊处理
-        when (loadType) {
-            1 -> super.showLoading()
-            2 -> mRV?.isRefreshing = true
-            3 -> {
-                footerView?.status = LoadMoreFooterView.Status.LOADING
-            }
+        when (loadAction) {
+            LoadAction.FIRST_LOAD -> super.showLoading()
+            LoadAction.REFRESH -> mRV?.isRefreshing = true
+            LoadAction.LOAD_MORE -> footerView?.status = LoadMoreFooterView.Status.LOADING
         }
     }
 
@@ -98,7 +103,7 @@
         mRV.setOnRefreshListener(this)
         mRV.setOnLoadMoreListener(this)
         //加载列表数据
-        (presenter as ExchangeRecordPresenter?)?.loadOrderList(true)
+        startRequest(LoadAction.FIRST_LOAD)
     }
 
     override fun createPresenter(): ExchangeRecordPresenter? = ExchangeRecordPresenter()
@@ -116,12 +121,12 @@
             mRV.isLoadMoreEnabled = true
             footerView?.status = LoadMoreFooterView.Status.GONE
         }
-        when (loadType) {
+        when (loadAction) {
             // Load-more appends the page. First load and refresh replace the rows, and only an
             // empty replacement switches to the empty state, for example when a refresh returns no
             // records.
-            3 -> adapter!!.addData(info.shopOrderList)
-            else -> {
+            LoadAction.LOAD_MORE -> adapter!!.addData(info.shopOrderList)
+            LoadAction.FIRST_LOAD, LoadAction.REFRESH -> {
                 adapter!!.setNewData(info.shopOrderList)
                 if (info.shopOrderList.isEmpty()) {
                     //空列表，显示无数据
@@ -135,32 +140,35 @@
         showMessage(msg)
     }
 
+    // Sends the request for the given gesture and returns true. Returns false and changes nothing
+    // when another request is still running or there is no presenter to send it.
+    private fun startRequest(action: LoadAction): Boolean {
+        if (requestRunning) return false
+        val orderPresenter = (presenter as ExchangeRecordPresenter?) ?: return false
+        // Both are set before the call, because the presenter reads getLoadType and may call
+        // showLoading before loadOrderList returns.
+        loadAction = action
+        requestRunning = true
+        orderPresenter.loadOrderList(true)
+        return true
+    }
+
     override fun onLoadMore() {
-        //当前的状态是加载更多
-        loadType = 3
-        // loadType is set to 3 even when no request is sent, so the next loading callback still
-        // treats this as load-more.
-        if (canLoadMore) {
-            canLoadMore = false
-            //加载下一页的订单列表
-            (presenter as ExchangeRecordPresenter?)?.loadOrderList(true)
-        }
+        //加载下一页的订单列表
+        // An ignored load-more needs no cleanup: the footer only changes in showLoading.
+        startRequest(LoadAction.LOAD_MORE)
     }
 
     override fun onRefresh() {
-        // A refresh is not started while a load-more request is still running.
-        if (!canLoadMore) {
-            // The spinner is stopped at once because no refresh request follows.
-            mRV?.isRefreshing = false
-            return
-        }
-        //当前的状态是刷新
-        loadType = 2
         //刷新订单列表
-        (presenter as ExchangeRecordPresenter?)?.loadOrderList(true)
+        if (startRequest(LoadAction.REFRESH)) return
+        // No request follows this pull, so its spinner is stopped at once. If a refresh is already
+        // running, the spinner belongs to it and hideLoading stops it.
+        val refreshRunning = requestRunning && loadAction == LoadAction.REFRESH
+        if (!refreshRunning) mRV?.isRefreshing = false
     }
 
-    override fun getLoadType() = loadType
+    override fun getLoadType() = loadAction.code
 
     override fun showEmpty() {
         // Existing rows are cleared only when there are any, then the empty state is shown.
